The mapper only works in one direction: given a layout id and a view, it checks the root tag and builds the binding. Code that holds only an inflated root view's tag, such as "layout/fragment_user_login_0", cannot ask which layout that tag belongs to. It would have to keep its own copy of the tag strings, which can drift from the ones checked here. The mapper should also resolve a root tag back to its layout id. A tag it does not recognise, or no tag, should give a clear "not found" result rather than an error.

Today getDataBinder holds the only link between a layout id and the root tag that layout's root view carries. Each branch pairs an id such as R.layout.fragment_profile with the literal "layout/fragment_profile_0". It returns a new binding when the view's tag equals that literal and throws IllegalArgumentException when it does not. An unknown id returns null. The pairing is never exposed in the other direction. So a caller that starts from a tag, for example while walking an inflated hierarchy and finding a view whose tag looks like a layout root, has no way to learn the id. The only workaround is to copy the eight tag strings and eight ids somewhere else, and then the two lists have to be kept in step by hand.

I want a public lookup, getLayoutId(String tag), that returns the layout id for a known root tag and 0 otherwise. Zero works as the "not found" value because Android never assigns 0 as a resource id, and it keeps the result a plain int like the ids themselves. I follow the same convention the mapper already uses for unknown layout ids in getDataBinder, where a miss is a quiet null and not an exception. A tag this mapper does not know is not an error. It may belong to some other mapper, or to no layout at all.

The lookup is written as a chain of equals calls on the literals, the same way getDataBinder compares tags. The strings then read identically in both places, and a reviewer adding a ninth layout sees the two lists side by side. I considered building a map from the tags, but that would need static state and a second representation of the same pairs. I also considered a switch on the string, but the rest of the file consistently uses the if chain. Calling equals on the literal also means a null tag simply matches nothing and falls through to 0, with no separate check needed. This is the same reasoning the existing comment gives for the tag check in getDataBinder.

Edge cases follow from exact string equality. "layout/fragment_user_login_0" gives R.layout.fragment_user_login. "layout/fragment_user_login_1", "fragment_user_login_0" without the prefix, an empty string, or null all give 0. Case differences also give 0. There is no trimming or parsing of the NAME part. The lookup only recognises exactly the tags getDataBinder would accept, so it never accepts a tag that getDataBinder would then reject for the same id.

Nothing existing changes. getDataBinder keeps its branches, its null for unknown ids, and its exception text. Callers that construct the mapper, as DataBindingUtil does through its shared sMapper field, keep working because the class gains a method and loses nothing. The method has no @Override because it is not known whether the base class declares it. If the base class does have a concrete method with that signature, this one overrides it without the annotation. Two comments need updating so they stay true: the file header, which describes only the id-to-binding direction, and the class comment about the "layout/NAME_0" tag. Both should mention the reverse lookup.

A test should check that every one of the eight tags maps to its id. It should also check a round trip: for each id, the tag that makes getDataBinder return a binding gives back that same id from getLayoutId. Finally, null, an empty string and a near-miss such as a "_1" suffix should all give 0.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the binding for an inflated layout from its resource id, and checks that the
  * view really is that layout's root. A layout id it does not know yields null. A known layout
- * whose root lacks the expected tag is an error, not a miss.
+ * whose root lacks the expected tag is an error, not a miss. It also maps a root tag back to the
+ * layout id it belongs to, giving 0 for a tag it does not know.
  */
 package androidx.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds the binding class of each layout that has one. The root of an inflated layout carries the
- * tag "layout/NAME_0"; a view without it is not that layout's root and is rejected.
+ * tag "layout/NAME_0"; a view without it is not that layout's root and is rejected. The same tags
+ * resolve back to their layout ids, so callers holding only a root tag need no copy of them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -55,4 +57,22 @@
     // the unknown case already returned null.
     throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
   }
+
+  /**
+   * Returns the layout id whose root carries the given tag, or 0 when the tag names no layout this
+   * mapper knows. Only the exact tags accepted by getDataBinder match.
+   */
+  public int getLayoutId(String tag) {
+    // As in getDataBinder, equals is called on the literal, so a null tag matches nothing and
+    // yields 0. Resource ids are never 0, so 0 cannot be mistaken for a real layout.
+    if ("layout/fragment_profile_0".equals(tag)) return R.layout.fragment_profile;
+    if ("layout/fragment_profile_edit_0".equals(tag)) return R.layout.fragment_profile_edit;
+    if ("layout/fragment_search_category_0".equals(tag)) return R.layout.fragment_search_category;
+    if ("layout/fragment_search_result_0".equals(tag)) return R.layout.fragment_search_result;
+    if ("layout/fragment_selected_city_0".equals(tag)) return R.layout.fragment_selected_city;
+    if ("layout/fragment_user_login_0".equals(tag)) return R.layout.fragment_user_login;
+    if ("layout/fragment_user_register_0".equals(tag)) return R.layout.fragment_user_register;
+    if ("layout/fragment_verify_email_0".equals(tag)) return R.layout.fragment_verify_email;
+    return 0;
+  }
 }
